Setting the clear band with two fingers does not stick. The edges follow the fingers while both are down. As soon as one finger lifts, the band jumps so that its middle sits under the finger that is left, and the position reported at the end is the jumped one. A band placed exactly at both edges therefore ends up about half its height away. Lifting either finger should leave the band where it was placed, and the remaining finger should slide it from there. A fresh one-finger touch should still centre the band on the touch.

The single-pointer branch in onTouchEvent treats every event with one pointer the same way. It reads the finger's y, takes half the distance between y[0] and y[1], and puts the two edges that far either side of the finger. That suits a gesture that starts with one finger, where the touch means "put the band here". It does not suit the tail of a two-finger gesture, where the finger still down is resting on an edge and not on the middle.

Almost every two-finger gesture has such a tail, because people rarely lift both fingers at once, and even then Android delivers the lifts as separate events. First comes ACTION_POINTER_UP, which still counts two pointers, and later ACTION_UP, which counts one. So even if the last finger never moves after the first one lifts, the final event goes through the pointCnt==1 branch and recentres the band. The comment further down says the final positions are sent after the last finger lifts, so the listener gets the shifted values too.

Take edges placed at 200 and 600, with the lower finger lifting first and the other staying at 200. Today the half-height is 200 and the finger's y is 200, so the final event moves the edges to 0 and 400. If the upper finger lifts first and the other stays at 600, they go to 400 and 800. Either way the height survives, but the placement is off by half the band.

I want the single-pointer branch to know how far the band's centre is from the finger holding it. A dragOffset field carries that distance and is added to the finger's y to get the centre. ACTION_DOWN sets it to zero before the branch runs, so a gesture that begins with one finger behaves exactly as now: with edges at 200 and 600, a new finger at 500 still gives 300 and 700. When one of two pointers lifts, the offset becomes the current centre minus the remaining finger's y. In the first example that is 400 minus 200, or 200, so a lift at 200 keeps 200 and 600, and sliding the finger to 250 gives 250 and 650.

A simpler option is to ignore single-pointer events until the next ACTION_DOWN. It would keep the placement, but the band would go dead under a finger that is still on the screen. Another is to slide by the movement since the previous event for every single touch. That would also stop the jump, but it would take away tap-to-centre, which the existing comment describes as intended. The offset fixes the faulty case and leaves the other one alone.

The lifted pointer can be at index 0 or 1, so the remaining one has to be the other index, not a fixed one. I compute the offset after the branches that handle positions, so it uses the edges as they stand at the end of that event. It also sits outside the branch that checks pointer ids, because a lifting finger with an id above the tracked range would skip that branch while the remaining finger still needs its offset. With three fingers down, lifting one leaves two, so nothing needs setting until the count at a lift is two.

Crossed fingers, where y[0] lies below y[1], need no special handling. The half-height is then negative, the centre is still the mean of the two values, and the same arithmetic gives both edges back in the order they had.

A test should place edges at 200 and 600 with two pointers, lift each finger first in turn, then send the final ACTION_UP and expect 200 and 600 both times, allowing for float rounding. It should also move the remaining finger by 50 and expect both edges to move by 50. A last case should start a fresh gesture afterwards and check that the band centres on the touch, which proves the old offset does not leak.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent white wash with a clear horizontal band between two y positions, and lets
  * touches move those positions. One finger slides the band and keeps its height; two fingers place
- * each edge. Touch handling only updates y and invalidates. onDraw then either paints, or, when a
+ * each edge. When one of two fingers lifts, the band stays put and the other finger slides it from
+ * there. Touch handling updates the positions and invalidates. onDraw then either paints, or, when a
  * report is pending after a finger lifts or after refreshView, sends the positions to the listener
  * instead of painting for that frame. The starting positions are set in dispatchDraw, once the
  * view has its size.
@@ -42,6 +43,12 @@
      */
     private float[] y = new float[MAX_POINT_CNT];
     private boolean[] isTouch = new boolean[MAX_POINT_CNT];
+    /**
+     * Distance from the single dragging finger to the center of the band. It is 0 for a gesture
+     * that starts with one finger, and is set when one of two fingers lifts so that the band does
+     * not jump to the finger that is left.
+     */
+    private float dragOffset;
     private boolean firstLoadDone;
     /**
      * Set when a finger lifts or by refreshView. It makes the next onDraw report instead of paint.
@@ -117,14 +124,20 @@
         int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
 
         int pointCnt = event.getPointerCount();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes the band by its center again.
+            dragOffset = 0f;
+        }
         if (pointCnt==1) {
-            //single touch moves both lines, keeping their distance, centered on the touch
-            float currentY = event.getY(0);
-            // Example: edges at 200 and 600 give a half-height of 200, so a finger at 500 moves
-            // them to 300 and 700.
+            //single touch moves both lines, keeping their distance, centered on the touch unless
+            //this finger is left over from a two-finger gesture
+            float centerY = event.getY(0) + dragOffset;
+            // Example: edges at 200 and 600 give a half-height of 200, so a new finger at 500
+            // moves them to 300 and 700. A finger left over at 200 has an offset of 200, so
+            // sliding it to 250 moves them to 250 and 650.
             float currentDiff = (y[1] - y[0])/2f;
-            y[0] = currentY - currentDiff;
-            y[1] = currentY + currentDiff;
+            y[0] = centerY - currentDiff;
+            y[1] = centerY + currentDiff;
         } else if (pointCnt<=MAX_POINT_CNT && pointerIndex<=MAX_POINT_CNT-1 && pointerId<=MAX_POINT_CNT-1) {
             for (int size = pointCnt, i = 0; i < size; i++) {
                 int id = event.getPointerId(i);
@@ -157,6 +170,13 @@
                     break;
             }
         }
+        if (maskedAction == MotionEvent.ACTION_POINTER_UP && pointCnt == 2) {
+            // The lifting pointer is still counted here, so the one that stays is at the other
+            // index. Remember where it holds the band, to keep the placed edges.
+            int remainingIndex = pointerIndex == 0 ? 1 : 0;
+            float centerY = (y[0] + y[1])/2f;
+            dragOffset = centerY - event.getY(remainingIndex);
+        }
         // Drag start is sent at once on the first touch. The final positions are sent only on the
         // draw after the last finger lifts.
         if(maskedAction == MotionEvent.ACTION_DOWN && linearUpdateListener!=null) {
